The currency-list widget prices its rows against a base currency that is read only once, when the factory is built. Every later refresh reloads the tracked currencies but keeps pricing them against the base currency's old quotes, so the cross prices drift out of date. Separately, a single currency with a missing or non-numeric quote makes the whole refresh throw. Each refresh should use the base currency's current quotes. A currency that cannot be priced should appear as a row with a placeholder price and no change figure, while the other rows render normally.

Today the constructor reads the base currency code from the intent, fetches the matching `MarketCurrency` once and keeps it in `mBaseCurrency` for the factory's lifetime. The comment there says so directly: only the tracked currencies are reloaded in `onDataSetChanged`. Cross prices are relative values, though. When a refresh brings newer quotes for the tracked currencies, the base side still comes from whenever the factory was built. Suppose the base last trade price was 1.10 at construction and the repository later holds 1.20. Every refresh after that computes cross prices against 1.10 instead of 1.20, so each row's price and change are wrong by the base currency's own move.

The second weakness sits in `calcCrossPrices`. It calls `Double.parseDouble` straight on four strings per row: the currency's last trade price and previous close, and the base currency's pair. If one currency holds "N/A", the exception escapes the loop and therefore escapes `onDataSetChanged`. A null string fails the same way, with a `NullPointerException` instead of a `NumberFormatException`. At that point the list has already been cleared, refilled and sorted, but the cross values are set only for the entries before the bad one. One bad quote therefore breaks the whole refresh rather than one row. Division-like arithmetic inside `PriceHelper` can also probably yield NaN or an infinite value, for example from a zero quote. Those would be formatted as-is.

The first fix is to fetch the base currency again at the start of `onDataSetChanged`, using the code from the intent, which I will now keep in a field. I keep the constructor fetch as well. That way `mBaseCurrency` is set exactly as before for anything that runs before the first refresh. If the repository returns null for the code on a later refresh, I keep the previous base currency rather than dropping it. Stale quotes still beat having nothing to price against, and the next successful fetch replaces them.

The constructor comment that promises a once-only fetch becomes false. I am rewriting it to say the base currency is fetched there and again on every refresh.

For the bad-quote problem I considered simply dropping unparseable currencies from `mCurrencyList`. The user chose those currencies for this widget, though, and a row that silently vanishes looks like a configuration loss. It would also shift positions, which matter here because `getItemId` returns the position. Keeping the row and marking it as unpriced leaves `getCount`, the sort order and the ids exactly as they are today. Only the row's content changes.

So `calcCrossPrices` parses through a small helper that returns null for a null string or a `NumberFormatException`. The base pair is parsed once before the loop instead of once per currency. If either base value fails, or `mBaseCurrency` is null, every currency is recorded as unpriced. Otherwise each currency's own pair is parsed. When either value fails, its code goes into a set of unpriced codes and the loop continues.

When the inputs parse, the cross values are computed and stored on the `Currency` exactly as before, in the same order. The existing comment about the change needing both cross prices stays true. After that I check the cross last trade price, change and percent change for NaN or infinity. If any is unusable, the currency is recorded as unpriced too.

I check finiteness with `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`. The first two exist on every Android level, while `isFinite` needs a newer API.

The unpriced set lives in a `HashSet` field that `onDataSetChanged` clears together with `mCurrencyList`, so it always describes the current list. I key it by currency code rather than by position. Positions are assigned by `Collections.sort` after loading, and a code set read in `getViewAt` does not care about that order. Codes are presumably unique within one widget's list, since each code is the row's visible name.

In `getViewAt` I take the row's `Currency` once into a local and branch on whether its code is in the set. Priced rows get the same price text (cross last trade price times `mAmount`, four decimals), the same change text and the same green, red or secondary colour by the sign of the cross change. Unpriced rows show a fixed "--" in the price view and an empty change text in the secondary colour. Setting the colour explicitly matters because row views can be recycled by the host, so an earlier green or red must not leak through. Text size, icon and the click fill-in intent still apply to every row, so an unpriced row stays tappable.

The fill-in intent currently puts `mBaseCurrency.getCode()` under `EXTRA_BASE_CURRENCY_CODE`. With the base currency now possibly null, for instance if the code never resolves, that call would throw. It now uses the fetched code when there is one and otherwise the code from the intent. Because the currency was fetched by that very code, the receiver probably gets the same value it gets today. The key names stay as they are, since the click receiver reads them.

Some things do not change. When every quote is numeric, every cross value is finite and the base currency resolves, each refresh produces the same rows, order, text and colours as before, except that the base quotes are current. `getCount`, `getItemId`, `hasStableIds`, `getLoadingView` and the extra constants are untouched. `CurrenciesWidgetService` still constructs the factory with a context and an intent. The amount is still parsed in the constructor as before; that behaviour is not part of this task.

A test should pin down several things. Stub the DAO so `fetchByCode` returns a base with last price 1.10 at construction and 1.20 afterwards. After `onDataSetChanged`, the stored cross last trade price must equal `PriceHelper.calcCrossPrice` of the currency's price with 1.20. A currency with "N/A" as its last trade price must leave `getCount` including it, and its row must show "--" with an empty change. A neighbouring valid currency must still show its normal formatted price. A base currency with a non-numeric previous close must mark every row unpriced without throwing. A zero quote that makes the cross value infinite should also land in the unpriced branch.

One more edge worth a check is a `fetchByCode` that returns null on a refresh after a good construction-time fetch. The rows must keep pricing against the earlier base rather than all turning unpriced. A `fetchByCode` that returns null from the start must give all-placeholder rows and a click intent carrying the intent's code.

@@ -27,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class CurrenciesWidgetFactory implements RemoteViewsService.RemoteViewsFactory {
 
@@ -37,6 +39,11 @@
      */
     static final String EXTRA_BASE_CURRENCY_AMOUNT = "extra_base_currency_amount";
     static final String EXTRA_BASE_CURRENCY_CODE = "extra_base_currency_code";
+
+    /**
+     * Shown in place of the price of a currency that cannot be priced against the base currency.
+     */
+    private static final String PRICE_UNAVAILABLE = "--";
 
     private Context mContext;
     private SharedPreferences mSP;
@@ -47,7 +54,13 @@
      * refilled by onDataSetChanged and read by getCount and getViewAt.
      */
     private ArrayList<Currency> mCurrencyList;
+    private String mBaseCurrencyCode;
     private MarketCurrency mBaseCurrency;
+    /**
+     * Codes of the currencies in mCurrencyList that the last refresh could not price against the
+     * base currency. Rebuilt by onDataSetChanged and read by getViewAt.
+     */
+    private final Set<String> mUnpricedCodes = new HashSet<>();
 
     CurrenciesWidgetFactory(Context context, Intent intent) {
         // Context
@@ -55,11 +68,11 @@
         // Widget id
         mWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
         mAmount = Double.parseDouble(intent.getStringExtra(EXTRA_BASE_CURRENCY_AMOUNT));
-        // The base currency is fetched here once and kept for the factory's lifetime;
-        // onDataSetChanged reloads only the tracked currencies.
-        String baseCurrencyCode = intent.getStringExtra(EXTRA_BASE_CURRENCY_CODE);
+        // The base currency is fetched here and fetched again on every onDataSetChanged, so its
+        // quotes stay as fresh as those of the tracked currencies.
+        mBaseCurrencyCode = intent.getStringExtra(EXTRA_BASE_CURRENCY_CODE);
         // Base currency
-        mBaseCurrency = Repositories.getSQLite().getMarketCurrencyDao().fetchByCode(baseCurrencyCode);
+        mBaseCurrency = Repositories.getSQLite().getMarketCurrencyDao().fetchByCode(mBaseCurrencyCode);
     }
 
     @Override
@@ -70,8 +83,15 @@
 
     @Override
     public void onDataSetChanged() {
+        // Reload the base currency so cross prices use its latest quotes; keep the earlier one
+        // if the repository no longer returns it.
+        MarketCurrency baseCurrency = Repositories.getSQLite().getMarketCurrencyDao().fetchByCode(mBaseCurrencyCode);
+        if (baseCurrency != null) {
+            mBaseCurrency = baseCurrency;
+        }
         // Clear earlier entries
         mCurrencyList.clear();
+        mUnpricedCodes.clear();
         // Update list
         mCurrencyList.addAll(Repositories.getSQLite().getMarketCurrencyDao().fetchByWidgetId(mWidgetId));
         // Sorts with Currency's own compareTo order, and row positions and item ids follow that
@@ -84,18 +104,33 @@
     /**
      * For each currency, converts last trade price and previous close into prices against the base
      * currency, then derives change and percent change from those two cross values rather than
-     * from the raw quotes. Prices are held as strings and parsed here, so a non-numeric value
-     * throws NumberFormatException.
+     * from the raw quotes. Prices are held as strings and parsed here. A currency whose quotes are
+     * missing or not numeric, or whose cross values come out NaN or infinite, is not priced and
+     * its code is recorded in mUnpricedCodes instead of failing the whole refresh. If the base
+     * currency is missing or its own quotes cannot be parsed, no currency is priced.
      */
     private void calcCrossPrices(List<Currency> currencies) {
+        Double baseLastTradePrice = null;
+        Double basePreviousClose = null;
+        if (mBaseCurrency != null) {
+            baseLastTradePrice = parsePrice(mBaseCurrency.getLastTradePrice());
+            basePreviousClose = parsePrice(mBaseCurrency.getPreviousClose());
+        }
         for (Currency currency : currencies) {
+            Double lastTradePrice = parsePrice(currency.getLastTradePrice());
+            Double previousClose = parsePrice(currency.getPreviousClose());
+            if (baseLastTradePrice == null || basePreviousClose == null
+                    || lastTradePrice == null || previousClose == null) {
+                mUnpricedCodes.add(currency.getCode());
+                continue;
+            }
             currency.setCrossLastTradePrice(PriceHelper.calcCrossPrice(
-                    Double.parseDouble(currency.getLastTradePrice()),
-                    Double.parseDouble(mBaseCurrency.getLastTradePrice())
+                    lastTradePrice,
+                    baseLastTradePrice
             ));
             currency.setCrossPreviousClose(PriceHelper.calcCrossPrice(
-                    Double.parseDouble(currency.getPreviousClose()),
-                    Double.parseDouble(mBaseCurrency.getPreviousClose())
+                    previousClose,
+                    basePreviousClose
             ));
             // Runs after both cross prices are set because it reads them back from the same
             // object.
@@ -105,7 +140,30 @@
             currency.setCrossPercentChange(PriceHelper.calcCrossPercentChange(
                     currency.getCrossLastTradePrice(),
                     currency.getCrossPreviousClose()));
-        }
+            if (!isUsable(currency.getCrossLastTradePrice())
+                    || !isUsable(currency.getCrossChange())
+                    || !isUsable(currency.getCrossPercentChange())) {
+                mUnpricedCodes.add(currency.getCode());
+            }
+        }
+    }
+
+    /**
+     * Returns the parsed price, or null if the string is missing or not a number.
+     */
+    private static Double parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(price);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isUsable(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     @Override
@@ -129,29 +187,38 @@
         } else {
             widgetViews = new RemoteViews(mContext.getPackageName(), R.layout.widget_black_entry);
         }
+        Currency currency = mCurrencyList.get(position);
         // Name
-        widgetViews.setTextViewText(R.id.widgetNameTextView, mCurrencyList.get(position).getCode());
-        // Price
-        widgetViews.setTextViewText(R.id.widgetPriceTextView, PriceHelper.formatPrice(
-                mCurrencyList.get(position).getCrossLastTradePrice() * mAmount,
-                4));
-        // Change
-        widgetViews.setTextViewText(R.id.widgetChangeTextView, PriceHelper.formatChanges(
-                mCurrencyList.get(position).getCrossChange(),
-                mCurrencyList.get(position).getCrossPercentChange()
-        ));
-        // The sign of the cross change picks the color: above zero green, below zero red, exactly
-        // zero the secondary text color.
-        if (mCurrencyList.get(position).getCrossChange() > 0) {
-            // Rise
-            widgetViews.setTextColor(R.id.widgetChangeTextView,
-                    ContextCompat.getColor(mContext, R.color.green_pale));
-        } else if (mCurrencyList.get(position).getCrossChange() < 0) {
-            // Drop
-            widgetViews.setTextColor(R.id.widgetChangeTextView,
-                    ContextCompat.getColor(mContext, R.color.red_pale));
+        widgetViews.setTextViewText(R.id.widgetNameTextView, currency.getCode());
+        if (!mUnpricedCodes.contains(currency.getCode())) {
+            // Price
+            widgetViews.setTextViewText(R.id.widgetPriceTextView, PriceHelper.formatPrice(
+                    currency.getCrossLastTradePrice() * mAmount,
+                    4));
+            // Change
+            widgetViews.setTextViewText(R.id.widgetChangeTextView, PriceHelper.formatChanges(
+                    currency.getCrossChange(),
+                    currency.getCrossPercentChange()
+            ));
+            // The sign of the cross change picks the color: above zero green, below zero red,
+            // exactly zero the secondary text color.
+            if (currency.getCrossChange() > 0) {
+                // Rise
+                widgetViews.setTextColor(R.id.widgetChangeTextView,
+                        ContextCompat.getColor(mContext, R.color.green_pale));
+            } else if (currency.getCrossChange() < 0) {
+                // Drop
+                widgetViews.setTextColor(R.id.widgetChangeTextView,
+                        ContextCompat.getColor(mContext, R.color.red_pale));
+            } else {
+                // No change
+                widgetViews.setTextColor(R.id.widgetChangeTextView,
+                        ContextCompat.getColor(mContext, R.color.secondaryText));
+            }
         } else {
-            // No change
+            // No usable quotes: placeholder price, no change, neutral color
+            widgetViews.setTextViewText(R.id.widgetPriceTextView, PRICE_UNAVAILABLE);
+            widgetViews.setTextViewText(R.id.widgetChangeTextView, "");
             widgetViews.setTextColor(R.id.widgetChangeTextView,
                     ContextCompat.getColor(mContext, R.color.secondaryText));
         }
@@ -165,7 +232,8 @@
         // tapped, so the receiver must read these same keys.
         clickIntent.putExtra("extra_item_position", position);
         clickIntent.putExtra("extra_currency_code", mCurrencyList.get(position).getCode());
-        clickIntent.putExtra(EXTRA_BASE_CURRENCY_CODE, mBaseCurrency.getCode());
+        clickIntent.putExtra(EXTRA_BASE_CURRENCY_CODE,
+                mBaseCurrency != null ? mBaseCurrency.getCode() : mBaseCurrencyCode);
         widgetViews.setOnClickFillInIntent(R.id.widgetRootLayout, clickIntent);
         return widgetViews;
     }
